Anyone reading the association fields of a bookmarked content object has to map all of them, even when only the topics or the focus category matter. That does needless work on the image, and a bad image value stops the whole read. Let a caller read just the association fields it asks for, rejecting names that are not association fields. A normal full read must behave as it does today.

Today fromJson is the only way to read these fields, and its loop maps whatever selectName recognises. When the reader meets mainContentImage, the branch for index 0 runs StaticImageAdapter whether or not anyone wants the image. The caller has no say in this, because the signature takes just the reader and the scalar adapters. A screen that shows only the focus category therefore pays for building an image, and depends on that image being well formed.

I want a separate entry point, readFields, that takes the wanted names, with fromJson calling it with RESPONSE_NAMES. The override has to keep its signature, and the content union adapter calls it directly with a reader and the scalar adapters, so that call must keep compiling and get the same result. Keeping a single loop behind both also means the two kinds of read cannot drift apart in how they treat order or repeated fields.

The tempting shortcut is to hand the caller's names straight to selectName and let it pass over the rest. I decide against it: the branches are keyed by position in RESPONSE_NAMES, so a shorter or reordered list would send a value to the wrong adapter. An empty list might also end the loop before the object is consumed, which I would have to check in the library. Selecting against RESPONSE_NAMES as now and calling skipValue on an unwanted match keeps the indices stable and still walks to the end of the object, even if no fields are asked for.

Take an object with mainContentImage set to the string "x.jpg" and thematicFocusCategory set to null. Under the present lines the first name gives index 0, the image adapter expects an object, and the read fails there. Asking readFields for thematicFocusCategory alone gives index 0 again, but the name is not wanted, so the string is skipped; the next name gives index 1, its null is read, and a result comes back. A full read of the same object still fails as before, since every name is wanted and nothing is skipped. When selectName finds no more names it returns a negative index, so the skip check has to test for that before looking the name up.

Two edges need settling. A misspelt name would otherwise yield a quiet null, so I reject names outside RESPONSE_NAMES with an IllegalArgumentException before touching the reader. And a field that was not asked for is null in the result, exactly like one that is absent, so a partial result should not be written back as if it were complete; the doc comment ought to say so. Tests should pin down the malformed image case, an unwanted field placed before and after a wanted one, an empty selection that still consumes the object, an unknown name, and a full read matching today's result.

@@ -22,15 +22,41 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): BookmarkQuery.OnAssociationsAspect = readFields(reader, customScalarAdapters, RESPONSE_NAMES)
+
+    /**
+     * Reads only the association fields named in [fieldNames], in any order, and skips the values
+     * of the others without mapping them. Like fromJson, it expects the content object to be open
+     * already and reads to its end.
+     *
+     * A field that was not asked for is null in the result, just like one that is absent from the
+     * input, so a partial result should not be written back as the full content.
+     *
+     * @throws IllegalArgumentException if [fieldNames] holds a name outside [RESPONSE_NAMES]
+     */
+    fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldNames: Collection<String>
     ): BookmarkQuery.OnAssociationsAspect {
+        val unknownNames = fieldNames.filterNot { it in RESPONSE_NAMES }
+        require(unknownNames.isEmpty()) { "Not association fields: $unknownNames" }
+
         var mainContentImage: BookmarkQuery.MainContentImage? = null
         var thematicFocusCategory: BookmarkQuery.ThematicFocusCategory? = null
         var autoTopics: List<BookmarkQuery.AutoTopic?>? = null
 
         // Fields may arrive in any order. A field repeated in the input overwrites the earlier
-        // value, and a field that never appears stays null.
+        // value. A field that never appears, or that was not asked for, stays null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // An unwanted value still has to be consumed before the next name can be read.
+            if (index >= 0 && RESPONSE_NAMES[index] !in fieldNames) {
+                reader.skipValue()
+                continue
+            }
+
+            when (index) {
                 0 -> mainContentImage = StaticImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 1 -> thematicFocusCategory = ThematicFocusCategoryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // The outer nullable() lets the whole list be JSON null and the inner one lets
